When a test in this suite fails, the output often says little about what went wrong. Bare equality checks report only "expected 0 but was -1", without saying which library call returned it. If the callback interface gains a method with a short name or a non-int primitive return type, the recording stub fails with a StringIndexOutOfBoundsException or NullPointerException that names no callback. If Close throws once the callback is cleared, the failure does not state the rule that was broken. Failures should name the call or callback involved, and the checks themselves should stay exactly as strict.

The suite drives the library through a dynamic proxy set up in `start()`. The invocation handler takes `method.getName().substring(6)`, appends it with `Arrays.deepToString(values)` to the `events` buffer, and returns `7` when the return type is `int.class`. For every other return type it returns `null`. The tests then compare return codes and the event string with plain two-argument `assertEquals` calls.

The handler has two weak spots. First, `substring(6)` assumes every callback name has at least six characters. A name with five characters throws a StringIndexOutOfBoundsException from inside the proxy. That exception surfaces through whichever library method fired the callback, and nothing in the message says which callback name caused it. Second, returning `null` is fine for `void` and for reference types. For a callback declared to return `boolean`, `long` or any other primitive besides `int`, though, the proxy machinery cannot unbox `null`. It throws a NullPointerException, again with no mention of the method. Either case can appear as soon as the callback interface grows. A maintainer would then have to step through the proxy to find out why an unrelated test broke.

I want the handler to fail loudly and descriptively in those two cases. Before stripping the prefix, it checks the name length. If the name is too short, it throws an AssertionError that quotes the name. After recording the event, it returns 7 for `int` as before. If the return type is any other primitive except `void`, it throws an AssertionError naming both the callback and the type. Everything else still gets `null`. I use AssertionError, not a runtime exception, because this is a test-side expectation that failed. Since it is an Error, the proxy passes it through unwrapped, so JUnit reports it as a failure with my message intact. The order of work stays as it is: the event is appended before the return value is chosen, so nothing recorded today changes. A short name never reached the append anyway, because `substring` threw first.

Here are two examples. Suppose a callback is named `onEnd`. Today the handler throws StringIndexOutOfBoundsException with a JDK-dependent message about index 6 and length 5. With the new handler, it throws "Callback name too short to strip its six-character prefix: onEnd". Now suppose a callback returns `boolean`. Today the proxy throws a NullPointerException with no method name. With the new handler, the failure reads "No test answer for callback <name> returning boolean". For the callbacks the existing tests exercise, the handler behaves exactly as before. `OpenEx` and `SendCommand` still see 7, and the event strings come out identical.

The rest of the change is about naming the failing step. `registration()` makes four assertions in a row, and three of them compare small integers or XML strings. When `SetSecurityOffice` and `SendRegistrationKey` both return ints, "expected 0 but was -1" does not say which of the two failed. I give every `assertEquals` in the richer tests a short message naming the call. That covers the handle check in `start()`, the calls in `registration()`, `session()`, `doorCommands()` and `mediaTest()`, and the event log comparisons. JUnit's three-argument overloads, which take a String message and then long or Object values, keep the comparison itself unchanged, so no check becomes looser. In `doorCommands()`, the message on the command-9 check says why 0 is expected, which makes the existing comment's point visible in the failure output itself.

`mediaTest()` benefits the same way. It checks `testOpen` twice, once on an existing file and once on a missing one, and then checks `testClose`. All three return ints, so a message naming the file case tells the reader right away whether the happy path or the missing-file path regressed.

`eventsWithoutCallback()` states its intent only in a comment: Close "still has to complete without throwing". If Close throws a RuntimeException today, JUnit reports that exception as an error. It does not report a failed expectation, and the rule being tested is not mentioned. I wrap the call, catch RuntimeException, and rethrow an AssertionError that states the requirement and carries the original exception as its cause, so the stack trace is kept. The `AssertionError(String, Throwable)` constructor is in the standard library, so no new import is needed. Errors other than RuntimeException keep propagating as they do now. The `Open` check in that test also gets a message.

I considered adding `fail` from JUnit with a message string instead. But `fail` would drop the original exception's stack trace, and that trace is the most useful thing when Close misbehaves. Rethrowing with a cause keeps both. I also considered wrapping every library call in try/catch to name it. That would bloat the tests and hide the real stack. A descriptive assertion message plus the natural exception already give enough context.

Edge cases: a name of exactly six characters still strips to an empty prefix and is recorded, as today, because the guard triggers only when the length is less than six. `void` callbacks continue to receive `null`, which the proxy accepts. Reference-typed callbacks also still get `null`. That is a legitimate answer, and rejecting it would change behaviour that the library may rely on. The comment above the return logic still holds: int callbacks answer 7, which is why `OpenEx` and `SendCommand` expect 7.

None of the expected values, event strings or test names change, and each test still runs the same calls in the same order. What the change pins down is that every failure names its step, and that Close throwing without a callback shows up as a clear violated expectation rather than a stray exception.

@@ -23,42 +23,55 @@
 		lib = VisitorCallLib.getInstance();
 		lib.setCallback((VisitorCallLib.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { VisitorCallLib.Callback.class }, (proxy, method, values) -> {
+					String name = method.getName();
 					// Drops the first six characters of each callback name, so events read like
 					// "UnlockDoor[1, 3, door]".
-					events.append(method.getName().substring(6) + Arrays.deepToString(values));
+					if (name.length() < 6) {
+						throw new AssertionError("Callback name too short to strip its six-character prefix: " + name);
+					}
+					events.append(name.substring(6) + Arrays.deepToString(values));
 					// Int-returning callbacks answer 7, which is why OpenEx and SendCommand are
 					// expected to return 7.
-					return method.getReturnType() == int.class ? 7 : null;
+					Class<?> type = method.getReturnType();
+					if (type == int.class) {
+						return 7;
+					}
+					if (type.isPrimitive() && type != void.class) {
+						throw new AssertionError("No test answer for callback " + name + " returning " + type);
+					}
+					return null;
 				}));
 		h = lib.ndkHandle;
-		assertEquals(1, h);
+		assertEquals("ndkHandle after getInstance", 1, h);
 	}
 
 	@Test
 	public void registration() {
 		lib.SetInternalServerInfo("127.0.0.1", 5060);
-		assertEquals("<registration server=\"127.0.0.1:5060\" nt=\"3\"><a/></registration>", lib.Registration(h, 10, "<a/>", 3, 0));
-		assertEquals(0, lib.SetSecurityOffice(h, 1, "sign"));
-		assertEquals(0, lib.SendRegistrationKey(h, 1, "k1"));
-		assertEquals("RequestShowAuthorityKey[1, k1]", events.toString());
+		assertEquals("Registration XML", "<registration server=\"127.0.0.1:5060\" nt=\"3\"><a/></registration>",
+				lib.Registration(h, 10, "<a/>", 3, 0));
+		assertEquals("SetSecurityOffice result", 0, lib.SetSecurityOffice(h, 1, "sign"));
+		assertEquals("SendRegistrationKey result", 0, lib.SendRegistrationKey(h, 1, "k1"));
+		assertEquals("events after registration", "RequestShowAuthorityKey[1, k1]", events.toString());
 	}
 
 	@Test
 	public void session() {
-		assertEquals(7, lib.OpenEx(h, 2, "door", "ddns"));
+		assertEquals("OpenEx should return the callback's answer", 7, lib.OpenEx(h, 2, "door", "ddns"));
 		lib.Close(h);
-		assertEquals("StartCalling[1, 2]ClosedSession[1, 0]", events.toString());
+		assertEquals("events after OpenEx and Close", "StartCalling[1, 2]ClosedSession[1, 0]", events.toString());
 	}
 
 	@Test
 	public void doorCommands() {
 		lib.Open(h, 3, "door");
-		assertEquals(7, lib.SendCommand(h, 1, "door"));
-		assertEquals(7, lib.SendCommand(h, 2, "cam"));
+		assertEquals("SendCommand 1 (unlock door)", 7, lib.SendCommand(h, 1, "door"));
+		assertEquals("SendCommand 2 (request monitor)", 7, lib.SendCommand(h, 2, "cam"));
 		// Command 9 is reported as OtherEvent, yet the call returns 0 rather than the callback's
 		// 7.
-		assertEquals(0, lib.SendCommand(h, 9, "hé"));
-		assertEquals("StartCalling[1, 3]UnlockDoor[1, 3, door]RequestMonitor[1, 3, cam]OtherEvent[1, 9, hé, 3]", events.toString());
+		assertEquals("SendCommand 9 should return 0, not the callback's answer", 0, lib.SendCommand(h, 9, "hé"));
+		assertEquals("events after door commands",
+				"StartCalling[1, 3]UnlockDoor[1, 3, door]RequestMonitor[1, 3, cam]OtherEvent[1, 9, hé, 3]", events.toString());
 	}
 
 	@Test
@@ -79,18 +92,22 @@
 	@Test
 	public void mediaTest() throws Exception {
 		String cache = Files.write(Files.createTempFile("cache", ".bin"), new byte[] { 9, 8 }).toString();
-		assertEquals(0, lib.testOpen(cache));
+		assertEquals("testOpen on existing cache file " + cache, 0, lib.testOpen(cache));
 		// A missing file returns -1 and adds no TestMedia event.
-		assertEquals(-1, lib.testOpen(cache + ".missing"));
-		assertEquals(0, lib.testClose());
-		assertEquals("TestMedia[0, [9, 8], 2, 0]", events.toString());
+		assertEquals("testOpen on missing cache file", -1, lib.testOpen(cache + ".missing"));
+		assertEquals("testClose result", 0, lib.testClose());
+		assertEquals("events after media test", "TestMedia[0, [9, 8], 2, 0]", events.toString());
 	}
 
 	@Test
 	public void eventsWithoutCallback() {
 		lib.setCallback(null);
 		// With no callback, Open returns -1, and Close still has to complete without throwing.
-		assertEquals(-1, lib.Open(h, 1, "door"));
-		lib.Close(h);
+		assertEquals("Open without a callback", -1, lib.Open(h, 1, "door"));
+		try {
+			lib.Close(h);
+		} catch (RuntimeException e) {
+			throw new AssertionError("Close must complete without a callback, but threw " + e, e);
+		}
 	}
 }
